When the saved bonus cards are supplied after a chain loyalty program has already been picked, the number field does not show the saved number, and later typing is lost once the user switches programs and back. The selected program should pick up its saved card at once and refresh the check mark. A saved number wins over typed text; without a saved card, typed text must be kept.

setSavedBonusCards clears bonusCards and adds the given cards, and that is all it does. activeBonusCard is only looked up in setSelectedLoyaltyProgram, when the program type really changes. So if a program is already selected when the saved cards arrive, activeBonusCard still refers to an object that clear() has just dropped from the list. The text field is not reloaded either, and everything typed afterwards goes into a card that no later lookup can find.

Take program A selected with nothing stored, followed by a saved list holding a card for A with number "12345". Today the field stays "" and the active card is the empty one that was dropped. If the user types "777", switches to B and returns to A, the lookup finds the saved card and shows "12345", so "777" is gone. With the new lines the field shows "12345" as soon as the list arrives, typing "777" changes that saved card, and returning to A gives "777".

The opposite case is a list without a card for A. Suppose the user has typed "777" and an empty list arrives. Today the field keeps "777", but switching away and back creates an empty card and shows "". Creating a fresh card right after the replacement would be wrong too, because it would wipe the field at once. I therefore put the current active card back into bonusCards when no saved card has its type. It is already the card for the selected program, so its number survives. When both a saved and a typed number exist, the saved one wins, because the method's purpose is to replace the contents.

The lookup, the creation of a missing card and the loading of its number are exactly what selecting a program already does, so I move them into one private function and call it from both places. Calling setSelectedLoyaltyProgram again with the same program would not help, since it ignores a type that is already selected. While UNKNOWN is selected, setSavedBonusCards does only the replacement, as before. With a program selected, it now goes through setCardNumber, so the bound field and the check mark are refreshed too. That matters because the fragment for all loyalty programs takes its result from createBonusCard, which should match the stored card. Whether a caller really supplies the list after a selection still has to be checked, but the class should not depend on that order.

Tests should select a program, supply a list with a matching card, and check getCardNumber, the host notification and that a later edit survives switching away and back. A second test should type a number, supply an empty list and expect the number to survive the same round trip. A third should supply a list while UNKNOWN is selected and expect no notification.

@@ -77,13 +77,34 @@
     }
 
     /**
-     * Replaces the contents in place, so the list object itself stays the same.
+     * Replaces the contents in place, so the list object itself stays the same. If a program is
+     * already selected, its saved card becomes the active one. Without a saved card of that type,
+     * the current active card stays in the list, so a typed number is not lost.
      */
     fun setSavedBonusCards(bonusCards: List<ChainBonusCard>) {
         with(this.bonusCards) {
             clear()
             addAll(bonusCards)
         }
+        val selectedType = selectedLoyaltyProgram.programType
+        if (selectedType != ChainLoyaltyProgramType.UNKNOWN) {
+            if (findBonusCardByType(selectedType) == null) {
+                activeBonusCard?.let { this.bonusCards += it }
+            }
+            activateSelectedBonusCard()
+        }
+    }
+
+    /**
+     * Makes the stored card of the selected program active, storing an empty one if none exists,
+     * and loads its number into the field. Call it only while a known program is selected.
+     */
+    private fun activateSelectedBonusCard() {
+        val selectedType = selectedLoyaltyProgram.programType
+        activeBonusCard = findBonusCardByType(selectedType)
+            ?: ChainBonusCard(selectedType).also { bonusCards += it }
+        // A new card gives "".
+        setCardNumber(activeBonusCard?.cardNumber ?: "")
     }
 
     @PresentationAnnotations.BindText(property = "cardNumber", id = R.id.cardNumberEditText)
@@ -117,16 +138,7 @@
             // Choosing UNKNOWN leaves activeBonusCard and cardNumber unchanged; only the form is
             // hidden.
             if(this.selectedLoyaltyProgram.programType != ChainLoyaltyProgramType.UNKNOWN) {
-                activeBonusCard = findBonusCardByType(selectedLoyaltyProgram.programType)
-                // The right side of the elvis runs only when no card of this type exists. It then
-                // creates an empty card, stores it in bonusCards and makes it active.
-                activeBonusCard ?: ChainBonusCard(selectedLoyaltyProgram.programType).let {
-                    bonusCards += it
-                    activeBonusCard = it
-                }
-                // Loads the card's saved number into the field and the edit text; a new card gives
-                // "".
-                setCardNumber(activeBonusCard?.cardNumber ?: "")
+                activateSelectedBonusCard()
             }
             // Visibility depends on the program type, so it is notified even when UNKNOWN was
             // picked.
